The chip reading dialog finds its cancel listener in a fragile way. When the host context is not a listener, it only looks at the first fragment the fragment manager lists. That breaks in three cases. If the listener is a later fragment, attaching fails. If the listener is nested inside a container fragment, or is the parent fragment of a dialog shown through a child fragment manager, attaching also fails. If the list is empty, attaching crashes with an index error.

The dialog should find a listener wherever it sits in the usual host arrangements. It should still prefer whatever it picks today. When no listener exists, it should fail with today's IllegalArgumentException and message. When cancel is pressed, it should report to the listener that is current at that moment.

Today onAttach does one of two things. If the context it receives implements ChipReadingListener, it takes that. Otherwise it calls getFragmentManager(), takes the list from getFragments() and reads fragments.get(0). If that first entry is a listener it is stored in listener. If it is not, attaching throws IllegalArgumentException with the message "not implementation: document.chip.wa.ui.ChipReadingDialogFragment". The cancel click handler then calls listener.onReadingStateSelected(viewModel) with whatever onAttach stored.

The cause of the trouble is that single get(0). It assumes the host screen keeps exactly one fragment in the manager and that this fragment is the listener. Several ordinary arrangements break that assumption.

First, the dialog itself is probably in that list by the time it attaches, because show() adds it through a transaction before it moves to the attached state. Take a host fragment that shows the dialog through its child fragment manager. Then getFragmentManager() returns that child manager, and its list is probably just [this dialog]. get(0) is the dialog, which is not a listener, so attaching throws, even though the parent fragment is exactly the listener the author had in mind.

Second, a screen may hold a container fragment whose child is the listener. Then the list is [container], get(0) is the container, and attaching throws again.

Third, a list with no entries makes get(0) throw IndexOutOfBoundsException rather than the documented IllegalArgumentException.

Callers create the dialog with new ChipReadingDialogFragment(), register it, keep it as chipReadingFlow.dialog and push states with bindViewModel. None of that touches listener lookup, so the fix belongs entirely inside this class.

I want the lookup to become a real search with a fixed precedence that never picks something different from today in the cases that work today. The order is:
- the context, exactly as now;
- the fragments of getFragmentManager(), in list order;
- the fragments nested inside those, descending through the child managers of added fragments;
- the chain of getParentFragment() calls.

The list scan skips the dialog itself. If get(0) is a listener today, the first top-level pass returns it, so every host that attaches today gets the same listener. Only hosts that throw today start to succeed.

I considered moving the parent chain ahead of the list, since the parent is often the most natural answer. That could change the pick for a screen where both a listed fragment at index 0 and a parent are listeners, so I keep the list first.

Inside the list search I check the whole top level before descending. That way a listener sitting directly in the manager wins over one nested under an earlier sibling. It is a judgement call, but it keeps the closer level preferred and it is easy to state in the comment.

Descending needs care. getChildFragmentManager() throws IllegalStateException on a fragment that has no host yet, so I only descend into fragments where isAdded() is true, which implies a host. The instanceof checks already reject null entries. The descent test checks null explicitly before calling isAdded().

The search lives in a private helper that returns null when nothing matches. onAttach throws the same IllegalArgumentException with the same message in that case, so a host that genuinely lacks a listener sees no difference.

Having the search as a helper also lets the cancel button use it. The listener captured at attach time can go stale while the dialog stays up, for example when the fragment that implemented it has been replaced by another listener fragment. So the click handler looks the listener up again through getContext() before dismissing. It keeps the stored one only when the fresh search finds nothing, so it can never end up with null where today it has a value.

If the same listener is still present, the deterministic order finds it again, and the common path behaves as now. The order stays lookup first, then dismiss(), then the callback with the state held at click time. I update the comment there, the field comment on listener and the header comment describing onAttach, because all three describe the old single-fragment fallback.

Two examples. First, a host activity that is not a listener with a manager list of [container], where the container's child is the listener. Today get(0) yields the container, the instanceof check fails and attaching throws IllegalArgumentException. With the search, the top-level pass finds nothing, the descent into the container's added child manager finds the child, and it becomes listener.

Second, a dialog shown through a listener fragment's child manager, whose list is [dialog]. Today it throws. With the search, the dialog is skipped, nothing nested matches, and the parent chain returns the host fragment. An empty list now falls through to the parent chain and then to the IllegalArgumentException, instead of an IndexOutOfBoundsException.

Tests should pin down the following:
- a listener context still wins over listener fragments;
- a listener at index 0 is still chosen when a later fragment is also a listener;
- a listener at index 1 behind a non-listener is found;
- a nested child listener is found, while a top-level listener beats a nested one;
- the parent fragment is found for a dialog shown from a child manager;
- a screen with no listener anywhere throws IllegalArgumentException with the unchanged message;
- a host fragment swapped for another listener while the dialog is open receives the cancel callback, and the old one does not.

@@ -4,7 +4,9 @@
  * "viewModel" argument string, or from saved instance state, where it is kept by enum name.
  * onCreateDialog finds the views and then binds whatever state is held at that point. Pressing
  * cancel dismisses the dialog and reports the current state to a listener. onAttach takes that
- * listener from the host context, or else from the fragment manager's first fragment.
+ * listener from the host context, or else from the first listener among the fragment manager's
+ * fragments and the fragments nested in them, or else from a parent fragment; the cancel button
+ * looks the listener up again in the same order before reporting.
  */
 package app.chip.reading;
 
@@ -33,7 +35,8 @@
   public static final int NO_FLAGS = 0;
 
   /**
-   * Set in onAttach; the cancel click handler calls it without a null check.
+   * Set in onAttach and refreshed by the cancel click handler when a fresh lookup finds one; the
+   * click handler calls it without a null check.
    */
   public ChipReadingListener listener;
   private static final String VIEW_MODEL_KEY = "viewModel";
@@ -72,21 +75,13 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    if (context instanceof ChipReadingListener) {
-      listener = (ChipReadingListener) context;
-    } else {
-      // When the host context is not a listener, this falls back to the first fragment the
-      // fragment manager lists; if that one is not a listener either, attaching fails with
-      // IllegalArgumentException.
-      FragmentManager fragmentManager = getFragmentManager();
-      List<Fragment> fragments = fragmentManager != null ? fragmentManager.getFragments() : null;
-      Fragment parentFragment = fragments != null ? fragments.get(0) : null;
-      if (parentFragment instanceof ChipReadingListener) {
-        listener = (ChipReadingListener) parentFragment;
-      } else {
-        throw new IllegalArgumentException("not implementation: document.chip.wa.ui.ChipReadingDialogFragment");
-      }
-    }
+    // When nothing in the host context, the fragment manager's fragments, their children or the
+    // parent fragment chain is a listener, attaching fails with IllegalArgumentException.
+    ChipReadingListener found = findListener(context);
+    if (found == null) {
+      throw new IllegalArgumentException("not implementation: document.chip.wa.ui.ChipReadingDialogFragment");
+    }
+    listener = found;
   }
 
   @Override
@@ -123,8 +118,14 @@
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The dialog is dismissed before the listener runs, and the listener gets the state held
-        // at click time.
+        // The listener is looked up again first, so a host fragment that took over since attach
+        // gets the result; the one from onAttach stays when the lookup finds nothing. The dialog
+        // is then dismissed before the listener runs, and the listener gets the state held at
+        // click time.
+        ChipReadingListener current = findListener(getContext());
+        if (current != null) {
+          listener = current;
+        }
         dismiss();
         listener.onReadingStateSelected(viewModel);
       }
@@ -155,4 +156,55 @@
     super.onViewStateRestored(savedInstanceState);
   }
 
+  /**
+   * Looks for the listener in a fixed order: the host context, then the fragments the fragment
+   * manager lists together with the fragments nested in them, then the chain of parent fragments.
+   * A listener at the head of the fragment list is therefore still preferred. This dialog itself
+   * is never taken. Returns null when nothing implements the listener.
+   */
+  private ChipReadingListener findListener(Context context) {
+    if (context instanceof ChipReadingListener) {
+      return (ChipReadingListener) context;
+    }
+    FragmentManager fragmentManager = getFragmentManager();
+    List<Fragment> fragments = fragmentManager != null ? fragmentManager.getFragments() : null;
+    ChipReadingListener fromFragments = findListenerIn(fragments);
+    if (fromFragments != null) {
+      return fromFragments;
+    }
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof ChipReadingListener) {
+        return (ChipReadingListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    return null;
+  }
+
+  /**
+   * Checks every fragment of one level in list order before descending into the child fragment
+   * managers of the added ones, so a listener closer to the top wins over a nested one. Fragments
+   * that are not added have no host and are not descended into.
+   */
+  private ChipReadingListener findListenerIn(List<Fragment> fragments) {
+    if (fragments == null) {
+      return null;
+    }
+    for (Fragment fragment : fragments) {
+      if (fragment != this && fragment instanceof ChipReadingListener) {
+        return (ChipReadingListener) fragment;
+      }
+    }
+    for (Fragment fragment : fragments) {
+      if (fragment != null && fragment != this && fragment.isAdded()) {
+        ChipReadingListener nested = findListenerIn(fragment.getChildFragmentManager().getFragments());
+        if (nested != null) {
+          return nested;
+        }
+      }
+    }
+    return null;
+  }
+
 }
